The amenity catalog holds an English and a Chinese name for every amenity, but only the English one ever comes out. A screen shown in Chinese therefore still lists amenities in English, and the translations serve no one. Callers should be able to say which language they want when listing a category, when filling in amenities they already hold, and when they need the name of a single id. Any Chinese locale should give the Chinese name, and any other language should give English. Calls that state no language must keep returning English names exactly as today.

The header says the catalog keys its amenities by id and gives each one a category plus English and Chinese names. Yet both places that hand out names, `listByCategory` and `filterByCategory`, go through `getName()` on the entry, and that returns the English `name` field. The Chinese text is carried along for every row and reaches nobody. The data side of a bilingual catalog is already done; what is missing is a way to ask for the other half of it.

The root of this is that no method takes any hint of language. `listByCategory` accepts a category and nothing else, and `filterByCategory` accepts a list and a category. A caller that knows its user reads Chinese has nowhere to say so. It could keep its own table of translations by id, but that would duplicate what the catalog already holds and could drift away from it over time.

I want the caller to pass a `java.util.Locale`. That is the type an Android screen already has at hand for its language, so no conversion is needed on the calling side. A boolean such as "chinese" would be shorter, but it reads badly at the call and closes the door on a third language. Reading `Locale.getDefault()` inside the catalog would be simpler still, but then the output of existing calls would silently change with the device setting.

That last point matters because several screens use the catalog today. The third steps of the new rental and new sale flows call `filterByCategory` with a list and a category, and the amenity selection screen calls `listByCategory` with a type. None of them mentions a language. Their names may also end up in a saved draft or a request, which still has to be checked, so I keep the short forms and have them pass `Locale.ENGLISH` on to the longer ones. They return the names they return now.

The choice between the two names belongs in one place, and the entry is the natural owner since it holds both strings. `getName(Locale locale)` compares the locale's language with that of `Locale.CHINESE` and returns `chineseName` on a match, otherwise `name`. The plain `getName()` stays as it is. Putting the test in each catalog method instead would mean the same condition in three spots, with three chances to get the fallback wrong.

I compare only the language and not the whole locale. `Locale.CHINESE` has no country, so an `equals` check would reject `Locale.SIMPLIFIED_CHINESE`, which carries China as its country, and a Chinese-speaking user on an ordinary device would still see English. With the language check, China, Singapore and Taiwan variants all match. The stored names are in simplified characters, so a reader of traditional script gets simplified text; I judge that closer to what they asked for than English, and the comments say so.

Take `listByCategory` with category 3, which yields six items with ids 27 to 32. Under the present lines the item with id 27 is always named "City view", because the constructor receives `ast.getName()`. With the new form, `listByCategory(3, Locale.CHINESE)` names it "城市景观", while `listByCategory(3, Locale.FRENCH)` and the plain `listByCategory(3)` both say "City view". The walk over the map is the same loop, so the set of items does not depend on the language, and the type is still left unset.

For `filterByCategory`, take ids 3, 14 and 99 with category 2. Today only 14 comes back, typed 2, named "Gymnasium" and selected; 99 is dropped and 3 is untouched. Passing `Locale.CHINESE` gives the same single result, except that the name is "健身房". The method writes into the objects it receives, so asking again in another language overwrites the earlier name on those same objects. That follows from how it already works, but a caller switching languages should know it.

There is one more gap around a single id. According to the header, `findAmenity` sets only id and type, so a caller with one id gets no name in either language. The first steps of the rental and sale flows use that method, and I would rather not have it start setting a name they do not expect. A small `findName(Integer id, Locale locale)` answers the question directly and leaves the lookup they depend on alone. It returns null for an id the catalog does not know, and for a null id too, since the map lookup then finds nothing.

A null locale is a different matter. `getName(Locale locale)` calls `getLanguage()` on it and fails with a `NullPointerException` as soon as an entry's name is needed. I leave that as it is, because quietly treating null as English would hide a caller that forgot to pass its language. Callers without a preference have the short forms. One further boundary is Cantonese under its own code, "yue": it is not the "zh" language, so it falls back to English.

The comments need some care as well. The header currently says that `listByCategory` sets an English name, which is only half true once a locale can be given, so it should explain the default and the fallback. The worked example inside `filterByCategory` names "Gymnasium" without mentioning a language and has to state which locale it assumes. The comment over the short `filterByCategory` should say that the name is English.

Tests should first pin down that the short forms give English even when the device default is Chinese, since that protects the existing screens. Next come the matches: `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN` all give "健身房" for id 14, while `Locale.FRENCH` gives "Gymnasium". For `findName`, ids 99 and null should give null. Finally, the filter with ids 3, 14 and 99 should return the same one object in both languages, differing only in its name.

@@ -2,8 +2,11 @@
  * Fixed in-memory catalog of 32 amenities keyed by id, each with a category and English and
  * Chinese names, that turns ids and categories into Amenity model objects. Category 1 holds ids
  * 1–11, category 2 holds ids 12–26 and category 3 holds ids 27–32. Lookups set only the fields
- * each method needs: findAmenity sets id and type, listByCategory sets id and English name, and
- * filterByCategory fills type and name into objects the caller already holds.
+ * each method needs: findAmenity sets id and type, listByCategory sets id and name, and
+ * filterByCategory fills type and name into objects the caller already holds. The last two give
+ * English names unless the caller passes a Locale, and findName gives just the name of one id.
+ * Any Chinese locale selects the Chinese names, which are written in simplified characters, and
+ * every other locale selects the English ones.
  */
 package com.solnevel.property.pro.post.draft;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AmenityCatalog {
@@ -78,20 +82,49 @@
      * not tied to insertion order.
      */
     public static List<Amenity> listByCategory(int category){
+        return listByCategory(category, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the same list with each name in the language of the given locale. For example,
+     * listByCategory(3, Locale.CHINESE) names id 27 "城市景观", while Locale.FRENCH names it
+     * "City view", because a language the catalog lacks falls back to English.
+     */
+    public static List<Amenity> listByCategory(int category, Locale locale){
         List<Amenity> list = new ArrayList<Amenity>();
         Iterator it = amenities.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry)it.next();
             AmenityEntry ast = (AmenityEntry) pairs.getValue();
             if(ast.getCategory() == category){
-                list.add(new Amenity(ast.getId(),ast.getName()));
+                list.add(new Amenity(ast.getId(),ast.getName(locale)));
             }
         }
         return list;
     }
 
-    // Fills in category and name of the given amenities and marks those of the category as selected
+    /**
+     * Returns the name of one amenity in the language of the given locale, or null for a null or
+     * unknown id. For example, findName(14, Locale.CHINESE) gives "健身房", and
+     * findName(14, Locale.ENGLISH) gives "Gymnasium".
+     */
+    public static String findName(Integer id, Locale locale){
+        AmenityEntry entry = amenities.get(id);
+        if(entry == null){
+            return null;
+        }
+        return entry.getName(locale);
+    }
+
+    // Fills in category and English name of the given amenities and marks those of the category
+    // as selected
     public static ArrayList<Amenity> filterByCategory(List<Amenity> rawData, int category){
+        return filterByCategory(rawData, category, Locale.ENGLISH);
+    }
+
+    // Does the same with the names in the language of the given locale. A name that an amenity
+    // already has is overwritten, so a second call can switch the language.
+    public static ArrayList<Amenity> filterByCategory(List<Amenity> rawData, int category, Locale locale){
         // The passed objects themselves are changed and returned, not copies.
         ArrayList<Amenity> list = new ArrayList<>();
         for (Amenity a : rawData){
@@ -99,11 +132,12 @@
             AmenityEntry entry = amenities.get(a.getId());
             if (entry == null) continue;
             Integer c = entry.getCategory();
-            // Example: ids [3, 14, 99] with category 2 return only 14, now typed 2, named
-            // "Gymnasium" and selected. 99 is dropped, and 3 is left as it was.
+            // Example: ids [3, 14, 99] with category 2 and Locale.ENGLISH return only 14, now
+            // typed 2, named "Gymnasium" and selected. With Locale.CHINESE its name is "健身房"
+            // instead. Either way 99 is dropped, and 3 is left as it was.
             if(c == category){
                 a.setType(c);
-                a.setName(entry.getName());
+                a.setName(entry.getName(locale));
                 a.setSelected(true);
                 list.add(a);
             }
@@ -137,6 +171,16 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Only the language of the locale counts, not its country or script. So
+         * Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both give the one Chinese name there is,
+         * and any other language gives the English name.
+         */
+        public String getName(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return chinese ? chineseName : name;
+        }
     }
 
 
